The map view lets the user skip ahead to the end of the current step with Next, but there is no way to step back. Someone who skips too far, or who wants to review a turn again, has to stop the trip and start over. The map view should offer a Previous command that moves the marker back to the start of the current step. Pressed again right after, it should reach the step before. It should work in both travel directions and be offered exactly when Next is, so a paused or finished trip does not offer it.

Today the canvas has one command that moves the trip clock: Next. It reads the elapsed seconds from `midlet.state.startTime` and walks `stepTimes` in travel order. Navigation mode walks forward from index 0; any other mode walks from the last index down. When it reaches the step with `elapsed <= time`, it lowers `startTime` by `time - elapsed`, so the next tick of `run()` finds elapsed exactly at that step's end. No command does the opposite. The only ways back are Stop, which resets the mode and returns to the trip list, or waiting.

The mechanism for going back is already there. Everything in this class derives the marker from `startTime` and `pausedAt`, and `run()` recomputes the position from scratch on every tick. Moving `startTime` later by the time already spent in the current step therefore puts the marker on that step's first vertex at the next tick. Nothing else needs to change. The dirty rectangle in `run()` spans the old and new centres whichever way the marker moves. `paint` redraws the whole polyline inside the clip, so a backward jump repaints correctly. Resume already moves `startTime` later, so a later start time is nothing new for the saved state.

The command itself has to live in this class. The shared commands come from TripMate, but I should not add fields there for this. I define a static `previousCommand` here, labelled "Previous", of type `Command.SCREEN`. `Command` is already imported. NavigationForm probably forwards only the commands it adds itself: quit, stop, back and next. The text view will simply not offer Previous, and that is acceptable for a first version.

The command must follow Next's lifecycle exactly. The constructor adds Next only when the saved state is not paused and elapsed is below `totalTime`, so Previous is added in the same branch, and the comment there is updated to name it. Suspend removes Next and Resume adds it back; Previous follows both. The end-of-trip block in `run()` removes Next when `finished` is first set, and Previous must go there too. That block also stops the timer, and a command that changes `startTime` after the ticker has stopped would have no visible effect.

Next already duplicates its loop for the two directions, and Previous would need the same pair. Instead I add a small helper, `travelStep(k)`. It returns `k` in navigation mode and `stepTimes.length - 1 - k` otherwise, so both handlers can loop `k` from 0 upward and index `stepTimes[travelStep(k)]`. For Next this is a pure restructuring. The forward loop visits the same indices, and the backward loop `for (i = length; --i >= 0;)` visits length-1 down to 0, which is what the mapping gives. I keep Next's comment and example unchanged because its behaviour is unchanged.

The bigger question is what Previous does when the user is already at the start of a step. Consider the plain rule: add the seconds spent in the current step to `startTime`. Because the loop uses `elapsed <= time`, a boundary second belongs to the step that is ending, not to the one starting. Take stepTimes {10, 20}, forward, 15 s elapsed. The loop passes step 0 with 5 s left over and lands in step 1, and Previous raises `startTime` by 5, giving elapsed 10. Pressed again in the same second, elapsed 10 falls in step 0 with `elapsed == time`. The plain rule then raises `startTime` by 10 and elapsed becomes 0. Repeated presses within a second already walk backward.

The ticker runs once a second, though. If the second press comes a second later, elapsed is 11. That lands 1 s into step 1, and the plain rule moves back only 1 s, to the same vertex the user just reached. The marker looks stuck, and the user has to press twice in quick succession to get further. Media players handle this with a grace window, and I do the same. If the time into the current step is at most `STEP_GRACE`, set to 2 seconds, and the step is not the first in travel order, the earlier step's duration is added as well. In the same example at 11 s, `startTime` rises by 1 + 10 and elapsed becomes 0, the start of step 0.

I considered a larger threshold, or a fraction of the step. A fixed small number of seconds matches the one-second tick and is easy to state. Two seconds covers a press that arrives one tick late without swallowing a deliberate press well into a short step.

The grace rule does not apply to the first step in travel order, because there is nothing before it. At elapsed 1 in step 0, Previous raises `startTime` by 1 and elapsed becomes 0. At elapsed 0 it adds 0, a no-op, which is the right result at the very start of the trip.

Next has an odd case at a boundary: when `elapsed == time` it subtracts 0 and does nothing. Previous behaves well at the same point, because `back` equals `elapsed`, which is the whole step. That is correct, since the marker sits at the step's end vertex and going back means the step's start.

Backward mode follows the same rule through the mapping. With stepTimes {10, 20} in a non-navigation mode, travel order is step 1 (20 s) and then step 0 (10 s). At 25 s the loop passes travel step 0 with 5 s left and lands in travel step 1, index 0. Previous raises `startTime` by 5 and elapsed becomes 20, which is vertex 1, where the backward trip turned. At 21 s, 1 s into index 0, the grace rule adds the preceding travel step's 20 s, and elapsed becomes 0.

Some cases need checking. Previous can be pressed between ticks after elapsed has passed `totalTime` but before `run()` has removed the command. The loop then finds no step and changes nothing, the same as Next. The command is removed while paused, so `pausedAt` is always zero when Previous runs, and the elapsed formula without the pause branch is correct. The new `startTime` is never later than the current time, because the amount added is at most the elapsed seconds, so elapsed never goes negative. Like Next, Previous saves state immediately, so a restart resumes at the new position.

Tests should cover the arithmetic directly by setting `startTime` relative to the current second and invoking `commandAction` with `previousCommand`. In forward mode with stepTimes {10, 20}: 15 s should move `startTime` by 5, 11 s by 11, 10 s by 10, and 1 s by 1. The same arithmetic should be checked in the reverse mode with its mirrored travel order. A test on the RulesTest path already drives `nextCommand` through `map(mode, ...)`. It should keep passing unchanged, which confirms the shared helper did not alter Next. One further check should confirm that suspending removes Previous and resuming restores it.

Nothing else in the program needs to change. Callers still build the canvas with the same three arguments, `stopTimer`, `run` and `paint` keep their behaviour for every existing state, and the stored state format is untouched, since Previous only writes `startTime` as Next and Resume already do.

@@ -63,6 +63,16 @@
     static final int BLUE = 0x000000ff;
     static final int WHITE = 0x00ffffff;
     static final int BLACK = 0x00000000;
+    /**
+     * Seconds into a step within which Previous goes back to the start of the step before it
+     * rather than to the start of the current one, so presses a tick apart keep walking backward.
+     */
+    static final int STEP_GRACE = 2;
+    /**
+     * Steps back along the trip, the counterpart of TripMate.nextCommand; offered under the same
+     * conditions as Next.
+     */
+    static final Command previousCommand = new Command("Previous", Command.SCREEN, 1);
 
     /**
      * Called by the ticker once a second: finds the elapsed trip time, picks the end point, a
@@ -96,6 +106,7 @@
                 removeCommand(TripMate.stopCommand);
                 removeCommand(TripMate.suspendCommand);
                 removeCommand(TripMate.nextCommand);
+                removeCommand(previousCommand);
                 addCommand(TripMate.backCommand);
                 finished = true;
             }
@@ -260,8 +271,8 @@
         // Zero delay makes the first tick place the marker at once.
         timer.schedule(ticker, 0, 1000);
         setCommandListener(this);
-        // Suspend and Next are offered only while running and not yet past the end; Resume is
-        // offered only when the saved state is paused.
+        // Suspend, Next and Previous are offered only while running and not yet past the end;
+        // Resume is offered only when the saved state is paused.
         if (midlet.state.pausedAt != 0) {
             addCommand(TripMate.resumeCommand);
         } else {
@@ -269,6 +280,7 @@
             if (elapsed < totalTime) {
                 addCommand(TripMate.suspendCommand);
                 addCommand(TripMate.nextCommand);
+                addCommand(previousCommand);
             }
         }
         addCommand(TripMate.textCommand);
@@ -285,6 +297,14 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Returns the index into stepTimes of the k-th step in travel order: forward from the first
+     * step in navigation mode, from the last step backward in any other mode.
+     */
+    int travelStep(int k) {
+        return midlet.state.mode == TripMate.navigationMode ? k : stepTimes.length - 1 - k;
     }
 
     /**
@@ -362,6 +382,7 @@
             midlet.saveState();
             removeCommand(TripMate.suspendCommand);
             removeCommand(TripMate.nextCommand);
+            removeCommand(previousCommand);
             addCommand(TripMate.resumeCommand);
         } else if (cmd == TripMate.resumeCommand) {
             // Resuming moves startTime later by the length of the pause, so elapsed time continues
@@ -373,31 +394,40 @@
             removeCommand(TripMate.resumeCommand);
             addCommand(TripMate.suspendCommand);
             addCommand(TripMate.nextCommand);
+            addCommand(previousCommand);
         } else if (cmd == TripMate.nextCommand) {
             // Skip moves startTime earlier by what remains of the current step, so elapsed lands
             // on that step's end. Example: stepTimes {10, 20} at 15 s leaves 5 s into step 1,
             // startTime drops by 15 and elapsed becomes 30.
             int elapsed = (int)(System.currentTimeMillis()/1000) - midlet.state.startTime;
-            if (midlet.state.mode == TripMate.navigationMode) {
-                for (int i = 0; i < stepTimes.length; i++) {
-                    int time = stepTimes[i];
-                    if (elapsed <= time) {
-                        midlet.state.startTime -= (time - elapsed);
-                        midlet.saveState();
-                        break;
+            for (int k = 0; k < stepTimes.length; k++) {
+                int time = stepTimes[travelStep(k)];
+                if (elapsed <= time) {
+                    midlet.state.startTime -= (time - elapsed);
+                    midlet.saveState();
+                    break;
+                }
+                elapsed -= time;
+            }
+        } else if (cmd == previousCommand) {
+            // Previous moves startTime later by the time already spent in the current step, so
+            // elapsed lands on that step's start; within STEP_GRACE seconds of that start it also
+            // adds the earlier step's duration and lands on the earlier step's start. Example:
+            // stepTimes {10, 20} at 15 s is 5 s into step 1, so startTime rises by 5 and elapsed
+            // becomes 10; pressed again at 11 s it rises by 1 + 10 and elapsed becomes 0.
+            int elapsed = (int)(System.currentTimeMillis()/1000) - midlet.state.startTime;
+            for (int k = 0; k < stepTimes.length; k++) {
+                int time = stepTimes[travelStep(k)];
+                if (elapsed <= time) {
+                    int back = elapsed;
+                    if (elapsed <= STEP_GRACE && k > 0) {
+                        back += stepTimes[travelStep(k - 1)];
                     }
-                    elapsed -= time;
-                }
-            } else {
-                for (int i = stepTimes.length; --i >= 0; ) {
-                    int time = stepTimes[i];
-                    if (elapsed <= time) {
-                        midlet.state.startTime -= (time - elapsed);
-                        midlet.saveState();
-                        break;
-                    }
-                    elapsed -= time;
-                }
+                    midlet.state.startTime += back;
+                    midlet.saveState();
+                    break;
+                }
+                elapsed -= time;
             }
         } else if (cmd == TripMate.textCommand) {
             // Opens the text view, which takes over the ticker.
